The record detail view shows each group's point value under its cards, but it never shows what the whole record scored. To know a record's score, a player has to add up the small labels under every group by eye. Groups worth nothing have no label at all, which makes this harder. I'd like an option for this view to also draw the record's total points beside the last group, using the same digit images. It should stay off by default, so screens that don't ask for it look exactly as they do now.

Today drawCardList walks the record string group by group. It draws each card bitmap at iCardX and advances by CARD_WIDTH per card and CARD_SPACE_X per group. It then looks up Game.POINT[arrCard.length -1] for the group. Only when that value is greater than zero does it turn the value into an array of digit indexes with Tools.makeNumberToArray and draw those digits right to left under the group, followed by the plus image. Nothing ever adds the group values together. The view has all the information a total needs, but the number a player most likely wants is left to mental arithmetic.

The fix belongs in the drawing pass. The loop already computes each group's value from Game.POINT, so I keep a running iTotalPoint there. I add the value before the "> 0" test, not inside it, so zero-point groups count too. They add nothing, but the sum then plainly covers every group rather than only the labelled ones. Summing in setData and storing it would also work. However, setData only parses the string to fill hashCard, and onDraw re-splits strCardList anyway, so one loop doing both jobs keeps the layout and the sum from drifting apart.

The digit drawing is the main complication. It is an inline loop that moves iGroupPointPos left by each digit's width plus TopMenu.getRealX(1). It then applies a kerning tweak whenever the digit to the right is a zero: pull in by getRealX(3) for 0 and 5, push out by getRealX(1) for 1, otherwise pull in by getRealX(1). The total must look like the group labels, so it needs exactly this spacing. Copying the loop would leave two versions of that table to keep in step. I move the loop into a private helper, drawPointDigits. It takes the digit array, a right edge and a Y coordinate, draws right to left, and returns the left edge of the leftmost digit. The group label code calls it and uses the returned position to place the plus image exactly as before, one getRealX(1) plus the plus image's width further left.

I check that the refactor leaves the group labels pixel-identical. The helper starts from the same right edge that the inline code computed: the scaled group centre plus half the estimated label width. It runs the same arithmetic on each digit in the same order and returns the value iGroupPointPos held after the loop. The plus image is then drawn from that value at StreamsFree.getRealY(POINT_START_Y), and the digits at StreamsFree.getRealY(POINT_START_Y + 1), as now. The comment explaining the right-to-left order moves into the helper with the loop it describes.

Placement of the total is the real design choice. The point row under the groups is taken by the group labels, and the last group's label can sit near its right edge. Putting the total there risks overlap. The card row just after the last group is empty by construction, because iCardX stops one CARD_SPACE_X past the last card. I start the total at the last group's right edge plus a new TOTAL_SPACE_X gap of 6 design units. I place it vertically at a new TOTAL_START_Y, CARD_START_Y + 10, which puts the digits beside the cards rather than under them. Both values are in the same design units that go through getRealX and getRealY, like the existing constants.

The helper works from a right edge, so the total's right edge has to be estimated. The group label code already estimates a label's width as the digit count times the plus image width plus getRealX(1). I reuse that estimate, so the total's digits end up starting close to the chosen left position, with the same small error as the labels. Measuring the real digit widths first would be more exact. But it would make the total follow a different rule from the labels it sits next to, and the kerning adjustments make exact measurement fiddly anyway.

Mixed scaling calls are already present: cards go through StreamsFree.getRealX and labels through TopMenu.getRealX. For the total's X, I follow the label code and use TopMenu.getRealX, since the total is a label made of the same images. For its Y, I use StreamsFree.getRealY, as every drawn label does.

Making it an option rather than always on matters because of the hard-coded centring. iCardX starts at CARD_START_X plus (65 - (arrGroup.length - 1)*3)/2, which was tuned for cards and labels alone. The total pushes content further right, and a record with many groups could run it past the view's right edge. So bShowTotalPoint defaults to false. With the flag off, the only extra work in drawCardList is an integer addition per group, and the drawing calls are the same as today. A public setShowTotalPoint(boolean) turns it on and calls invalidate() so the change shows without waiting for another draw. An isShowTotalPoint getter reads it back. TopMenu holds the view as recordDetailView and can enable it wherever there is room. Whether the current layout leaves room for long records still has to be checked on the smallest screens before turning it on there.

Here is an example. The record "12,13/20" splits into two groups, so iCardX starts at 5 + (65 - 3)/2 = 36. The first group draws cards at design X 36 and 56, and iCardX reaches 78 after the gap. The second group draws its card at 78, and iCardX ends at 100. Today the view shows the cards plus a label for each group whose Game.POINT entry, [1] and [0] respectively, is above zero, and nothing else. With the option on, the same cards and labels appear, and Game.POINT[1] + Game.POINT[0] is drawn starting at design X 100 - 2 + 6 = 104, at design Y 11. With the option off, the output is unchanged.

For a record like "7" whose single group scores zero, there is no group label today, and that stays so. With the option on, the total shows 0, which is the honest score. Tools.makeNumberToArray(String.valueOf(0)) gives one digit index, so the helper draws a single zero and skips the kerning branch, which only applies when there is a digit to the right.

Another edge is a negative sum. I have no sign image, and passing a minus sign through makeNumberToArray would probably not give a valid index into GroupPointNumberImgArray. So the total is drawn only when iTotalPoint is zero or more. Game.POINT is most likely never negative, but the guard costs nothing. Empty or blank records never reach the loop because of the existing trim check, so no total is drawn for them. The view also stays blank until setData has run, as onDraw already ensures.

Nothing callers use changes. The constructors, setData and the public constants keep their signatures and meaning. The new constants and methods are additions, and the static image array is read exactly as before. The file's header comment gets a sentence about the optional total, so it still describes what onDraw does.

A test should pin down three things. First, with the option off, the sequence of drawBitmap calls for a record is identical to today's. Second, with it on, the drawn total equals the sum of Game.POINT entries across all groups, including zero-valued ones. Third, the plus image under each group lands at the same X as before the helper was pulled out; a multi-digit value whose digits include a 0, a 1, a 5 and some other digit, each followed by a zero, covers every kerning case.

@@ -4,7 +4,9 @@
  * bitmaps, and it must be called before a draw with data. The record string uses '/' between
  * groups and ',' between card ids. onDraw lays the groups out left to right, centred within the
  * view, and looks up each group's points in Game.POINT by group size. The digit and plus images
- * live in a static array that every constructor refills.
+ * live in a static array that every constructor refills. When the total option is switched on,
+ * the sum of all group points is drawn after the last group, beside the cards, using the same
+ * digit images and spacing as the group labels.
  */
 package com.vallalia.streamsfree.view;
 
@@ -38,6 +40,11 @@
 	// 組數Y坐標
 	public static final int POINT_START_Y = CARD_START_Y + 32;
 	
+	// Gap between the last group's right edge and the total points
+	public static final int TOTAL_SPACE_X = 6;
+	// Y coordinate of the total points, level with the cards
+	public static final int TOTAL_START_Y = CARD_START_Y + 10;
+	
 	// 點數 數字圖片
 	public static final Bitmap[] GroupPointNumberImgArray	= new Bitmap[11];
 	
@@ -50,6 +57,8 @@
 	
 	private int iType;
 	private String strCardList;
+	// Whether the record's total points are drawn after the last group
+	private boolean bShowTotalPoint = false;
 	
 	public RecordsDetailView(Context context) {
 		super(context);
@@ -105,6 +114,19 @@
     	}
 	}
 
+	/**
+	 * Turns the record's total point label on or off. It is off by default, so the view draws only
+	 * the groups and their own labels unless a caller asks for the total.
+	 */
+	public void setShowTotalPoint(boolean show) {
+		bShowTotalPoint = show;
+		invalidate();
+	}
+	
+	public boolean isShowTotalPoint() {
+		return bShowTotalPoint;
+	}
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,6 +148,8 @@
     		
     		// 居中
     		iCardX += (65 - (arrGroup.length - 1)*3)/2;
+    		// Sum of every group's points, including groups worth 0
+    		int iTotalPoint = 0;
     		
     		for (int i=0; i<arrGroup.length; i++){
     			String[] arrCard = arrGroup[i].split(",");
@@ -141,6 +165,7 @@
     			iCardX += CARD_SPACE_X;
     			
     			// 計算組點數，去掉0的點數組，無需顯示
+    			iTotalPoint += Game.POINT[arrCard.length -1];
     			if(Game.POINT[arrCard.length -1] > 0){
     				// Each entry is used as an index into GroupPointNumberImgArray and drawn from
     				// last to first.
@@ -154,37 +179,58 @@
     	    		iGroupPointPos = iGroupPointPos +(iGroupPointIMG.length*(GroupPointNumberImgArray[10].getWidth()+TopMenu.getRealX(1)) +GroupPointNumberImgArray[10].getWidth())/2;
     	    		
     	    		
-    	    		// Works right to left, so each digit is placed just before the one already
-    	    		// drawn to its right.
-    	    		for(int j=iGroupPointIMG.length -1; j >=0; j--){
-    	    			iGroupPointPos = iGroupPointPos -TopMenu.getRealX(1) -GroupPointNumberImgArray[iGroupPointIMG[j]].getWidth();
-    	    			// 減去不是正常寬度 的 數字
-    	    			if(j != iGroupPointIMG.length -1 && iGroupPointIMG[j+1] ==0){
-    	    				// 有 0
-    	    				switch(iGroupPointIMG[j]){
-    	    				case 0:
-    	    					iGroupPointPos = iGroupPointPos -TopMenu.getRealX(3);
-    	    					break;
-    	    				case 1:
-    	    					iGroupPointPos = iGroupPointPos +TopMenu.getRealX(1);
-    	    					break;
-    	    				case 5:
-    	    					iGroupPointPos = iGroupPointPos -TopMenu.getRealX(3);
-    	    					break;
-    	    				default:
-    	    					iGroupPointPos = iGroupPointPos -TopMenu.getRealX(1);
-    	    					break;
-    	    				}
-    	    			}
-    	    			
-    	    			// 判斷數字
-    	    			canvas.drawBitmap(GroupPointNumberImgArray[iGroupPointIMG[j]], iGroupPointPos, StreamsFree.getRealY(POINT_START_Y + 1), paint);
-    	    		}
+    	    		// Draws the digits and continues from the left edge of the first one.
+    	    		iGroupPointPos = drawPointDigits(canvas, paint, iGroupPointIMG, iGroupPointPos, StreamsFree.getRealY(POINT_START_Y + 1));
     	    		// 設定＋圖片
     	    		iGroupPointPos = iGroupPointPos -TopMenu.getRealX(1) -GroupPointNumberImgArray[10].getWidth();
     	    		canvas.drawBitmap(GroupPointNumberImgArray[10], iGroupPointPos, StreamsFree.getRealY(POINT_START_Y), paint);
     			}
     		}
+    		
+    		// 顯示總點數, skipped when negative because there is no sign image
+    		if (bShowTotalPoint && iTotalPoint >= 0) {
+    			int[] iTotalPointIMG = Tools.makeNumberToArray(String.valueOf(iTotalPoint));
+    			// iCardX sits one CARD_SPACE_X past the last group's right edge.
+    			int iTotalPos = TopMenu.getRealX(iCardX - CARD_SPACE_X + TOTAL_SPACE_X);
+    			// Right edge from the same per-digit width estimate the group labels use.
+    			iTotalPos = iTotalPos + iTotalPointIMG.length*(GroupPointNumberImgArray[10].getWidth()+TopMenu.getRealX(1));
+    			drawPointDigits(canvas, paint, iTotalPointIMG, iTotalPos, StreamsFree.getRealY(TOTAL_START_Y));
+    		}
     	}
     }
+    
+    /**
+     * Draws digit images ending at iRightPos and returns the left edge of the leftmost digit.
+     * Each entry of iNumberIMG is used as an index into GroupPointNumberImgArray.
+     */
+    private int drawPointDigits(Canvas canvas, Paint paint, int[] iNumberIMG, int iRightPos, int iY) {
+    	int iPos = iRightPos;
+    	// Works right to left, so each digit is placed just before the one already
+    	// drawn to its right.
+    	for(int j=iNumberIMG.length -1; j >=0; j--){
+    		iPos = iPos -TopMenu.getRealX(1) -GroupPointNumberImgArray[iNumberIMG[j]].getWidth();
+    		// 減去不是正常寬度 的 數字
+    		if(j != iNumberIMG.length -1 && iNumberIMG[j+1] ==0){
+    			// 有 0
+    			switch(iNumberIMG[j]){
+    			case 0:
+    				iPos = iPos -TopMenu.getRealX(3);
+    				break;
+    			case 1:
+    				iPos = iPos +TopMenu.getRealX(1);
+    				break;
+    			case 5:
+    				iPos = iPos -TopMenu.getRealX(3);
+    				break;
+    			default:
+    				iPos = iPos -TopMenu.getRealX(1);
+    				break;
+    			}
+    		}
+    		
+    		// 判斷數字
+    		canvas.drawBitmap(GroupPointNumberImgArray[iNumberIMG[j]], iPos, iY, paint);
+    	}
+    	return iPos;
+    }
 }
